The playback tests leave several everyday paths unchecked. The list marker is only checked once, after a single row click, so a marker that stays on the old row after a second click, or that does not follow next and previous, would go unnoticed. Previous is only exercised in shuffle, never in the default loop mode or from the home screen's own flow. Repeat-one is not checked to restart the track. The sleep timer is never tested across a track change. Each of these needs its own assertion, so regressions in them cannot slip through.

The tests start every case by tapping play all on a fresh home activity, which leaves Blue Hour playing in the default mode. From the existing assertions the list order is Blue Hour, Morning Light, Night Drive, River Song: next from Blue Hour gives Morning Light, the third row is Night Drive, and a stop at the end of the list leaves River Song current. The last line of the mode test says one more change "gives LOOP again", so the starting mode is LOOP. I build every new expectation on these facts and on nothing else.

The row-click test opens the list through the banner, clicks child 2 and checks the marker with a loop over four rows. That proves the marker lands on a clicked row once. It does not prove the marker moves when a second row is clicked, and it never checks that the marker follows a track change that comes from outside the list. A bug where the adapter only rebinds the clicked row, or ignores queue changes, would pass today. Both are plausible failures for a list that shows a playing state.

To test this without copying the banner, settle and lookup sequence into several tests, I pull it into a small helper that opens the list and returns the RecyclerView. I do the same for the four-row marker loop. I keep its bound fixed at 4, as the current loop has it, instead of switching to getChildCount. A count-based loop would pass silently if the list laid out fewer rows, and that would loosen the check. I also give each marker assertion a message with the row number, so a failure says which row is wrong.

The check that a track is in the recent-play set is built from MusicSetManager and MusicSetFactory.getRecentPlaySet. I wrap it in a helper that takes an Object and calls contains. I don't know the element type of getMusicList for certain, and contains accepts any Object, so the helper compiles whatever the concrete collection is. That matters because the extended row test has to hold on to Night Drive's music object after a second click. I store it as an Object for the same reason.

The extended row test clicks child 2 as before, then child 0. It expects the title Blue Hour, playback running, the marker only on row 0, and both Blue Hour and Night Drive in the recent set. Today's test stops after the first click and never asks whether the recent set keeps the earlier track. Under the new lines a second click that replaced the recent list, or left row 2 marked, fails.

A separate test covers the marker following service actions. From Night Drive, sending "music_action_next" should give River Song and mark row 3. "music_action_previous" should then give Night Drive and mark row 2 again. I call Library.settle after each action, because the action goes through the service and the list rebinds later. I use Night Drive as the starting row so neither step wraps, which keeps wrapping out of this test.

Wrapping gets its own test. The mode test already shows that LOOP wraps at the end of a song: playIndex 3 and idling 202 s lands on Blue Hour. It also shows that shuffle's previous from the first position goes to the last one. What is never checked is previous from the first track in LOOP. The new test asserts the mode is LOOP right after play all, sends previous and expects River Song with playback on. It then sends next and expects Blue Hour, and after idle(0) the home screen title reads Blue Hour. I thought about asserting queue().getCurrentIndex() against int literals too. The existing code only compares it against an Object, and comparing an int literal with an unknown int or Integer return type risks an ambiguous assertEquals overload, so titles do the job.

The play-all test skips to Morning Light and checks that progress falls back near 0. It never checks that playback is still on after the skip, and it never uses previous from the home screen flow. I add, after the existing progress assertion, a check that the player plays and play/pause is selected. Then previous returns to Blue Hour with progress again within 500 of 0, still playing. I put the new playing check after the progress assertion so the comment about idle(0) stays right above the line it explains.

In the mode test, repeat-one is checked only by Blue Hour staying current and playing after 199 s of a 198 s track. A player that simply kept playing past the end without restarting, or one stuck at the end position, could satisfy that. If the track restarted at 198 s, the position after 199 s should be about one second. I assert 1000 within 500, the same tolerance the file uses for positions, and I extend the comment to say the track has restarted. With the present lines, a position of 199000 or 198000 passes. With the new line it fails.

The stop-at-end branch asserts only that the player is not playing on River Song. The sleep test already shows the file's pattern for a stricter pause check: neither isPlaying nor the play/pause button's selected state may be true. I use that here too, so a UI that still shows the playing state after the list ends fails. This is stricter than before and keeps the old condition.

For the sleep timer, the existing loop proves that value 1 pauses between 58 s and 61 s and that 0 cancels. It never changes track while the timer runs. A service that reset or dropped the timer when a new track starts would pass every present case. The new test stores an end 60 s ahead, sends 1, idles 30 s and sends next. It checks Morning Light is current, then that playback runs at 58 s and has paused by 61 s, and that Morning Light is still the current track.

Here is a concrete case. Under the present file, if next cancelled the sleep timer, no test would fail. Under the new test the player would still be playing at 61 s, and the final assertFalse over isPlaying or the selected play/pause button fails. Likewise for the marker: if clicking row 0 after row 2 left both markers shown, the present test passes, because it stops after the first click. The new loop reports "row 2" expecting false.

The header comment lists what the tests cover, so I extend it to name the marker following clicks and skips, wrapping in LOOP, the repeat-one restart and the sleep timer across skips. I change no existing assertion to a weaker one. The row loop keeps its bound of 4, the positions keep their tolerance of 500, and every old condition either stays or becomes part of a stricter one.

A few expectations still rest on probable behaviour: previous from the first track wraps in LOOP, the sleep end counts from the stored time rather than from the track start, and a repeat-one restart happens without a noticeable delay. Each follows from what the file already shows of the same player, and each is worth pinning down precisely because it is not pinned down yet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of playback driven from the home screen. Each test first taps play all on a
  * fresh home activity. Helpers advance the main looper clock, reach the application-wide player
- * and queue, and send string actions through MusicPlayService. Tests cover row clicks, pause and
- * resume, skipping, play modes and the sleep timer.
+ * and queue, and send string actions through MusicPlayService. Tests cover row clicks and the list
+ * marker following clicks and skips, pause and resume, skipping both ways, wrapping in LOOP, play
+ * modes including the repeat-one restart, and the sleep timer, also across a track change.
  */
 package com.prisario.music;
 
@@ -63,22 +64,59 @@
 		MusicPlayService.doAction(a, key);
 	}
 
+	private RecyclerView openList() {
+		a.findViewById(main_local_banner).performClick();
+		Library.settle();
+		return a.findViewById(main_top_container).findViewById(recyclerview);
+	}
+
+	private static void assertMarked(RecyclerView list, int row) {
+		// Only the given row's playing marker may be shown among the four rows.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("row " + i, i == row, list.getChildAt(i).findViewById(music_item_state).isShown());
+		}
+	}
+
+	private boolean recorded(Object music) {
+		return MusicSetManager.getInstance().getMusicList(MusicSetFactory.getRecentPlaySet(a)).contains(music);
+	}
+
 	@Test
 	public void rowClickPlaysHighlightsAndRecords() {
-		a.findViewById(main_local_banner).performClick();
-		Library.settle();
-		RecyclerView list = a.findViewById(main_top_container).findViewById(recyclerview);
+		RecyclerView list = openList();
 		// Child 2 is the third row, Night Drive. Only that row's playing marker may be shown.
 		list.getChildAt(2).performClick();
 		Library.settle();
 		assertEquals("Night Drive", shown(main_music_title));
 		assertEquals("Ada Grey", shown(main_music_artist));
 		assertTrue(player().isPlaying());
-		for (int i = 0; i < 4; i++) {
-			assertEquals(i == 2, list.getChildAt(i).findViewById(music_item_state).isShown());
-		}
-		assertTrue(MusicSetManager.getInstance().getMusicList(MusicSetFactory.getRecentPlaySet(a))
-				.contains(queue().getCurrentMusic()));
+		assertMarked(list, 2);
+		Object nightDrive = queue().getCurrentMusic();
+		assertTrue(recorded(nightDrive));
+		// Clicking the first row moves the marker there and records Blue Hour, keeping Night Drive.
+		list.getChildAt(0).performClick();
+		Library.settle();
+		assertEquals("Blue Hour", shown(main_music_title));
+		assertTrue(player().isPlaying());
+		assertMarked(list, 0);
+		assertTrue(recorded(queue().getCurrentMusic()));
+		assertTrue(recorded(nightDrive));
+	}
+
+	@Test
+	public void listMarkerFollowsSkipsFromTheService() {
+		RecyclerView list = openList();
+		list.getChildAt(2).performClick();
+		Library.settle();
+		// Next from Night Drive gives River Song in row 3, previous brings the marker back to row 2.
+		act("music_action_next");
+		Library.settle();
+		assertEquals("River Song", shown(main_music_title));
+		assertMarked(list, 3);
+		act("music_action_previous");
+		Library.settle();
+		assertEquals("Night Drive", shown(main_music_title));
+		assertMarked(list, 2);
 	}
 
 	@Test
@@ -102,6 +140,28 @@
 		// reads near 0.
 		idle(0);
 		assertEquals(0, progress.getProgress(), 500);
+		assertTrue(player().isPlaying() && playPause.isSelected());
+		// Previous right after the skip goes back to Blue Hour, again from near 0 and still playing.
+		act("music_action_previous");
+		idle(0);
+		assertEquals("Blue Hour", shown(main_music_title));
+		assertEquals(0, progress.getProgress(), 500);
+		assertTrue(player().isPlaying() && playPause.isSelected());
+	}
+
+	@Test
+	public void loopModeWrapsPreviousAndNextAtListEnds() {
+		// Play all starts Blue Hour in LOOP. Previous from the first track wraps to the last one,
+		// and next from there wraps back to the first.
+		assertEquals(PlayMode.LOOP, queue().getPlayMode());
+		act("music_action_previous");
+		assertEquals("River Song", now());
+		assertTrue(player().isPlaying());
+		act("music_action_next");
+		assertEquals("Blue Hour", now());
+		assertTrue(player().isPlaying());
+		idle(0);
+		assertEquals("Blue Hour", shown(main_music_title));
 	}
 
 	@Test
@@ -113,10 +173,11 @@
 		assertEquals("Blue Hour", now());
 		act("opraton_action_change_mode");
 		// One mode change gives repeat-one. After 199 s, longer than the 198 s track, Blue Hour is
-		// still current and playing, yet next still advances.
+		// still current and playing, restarted about 1 s ago, yet next still advances.
 		idle(199);
 		assertEquals("Blue Hour", now());
 		assertTrue(player().isPlaying());
+		assertEquals(1000, player().getCurrentPosition(), 500);
 		act("music_action_next");
 		assertEquals("Morning Light", now());
 		List<?> order;
@@ -141,7 +202,7 @@
 		// gives LOOP again.
 		idle(202);
 		assertEquals("River Song", now());
-		assertFalse(player().isPlaying());
+		assertFalse(player().isPlaying() || a.findViewById(main_play_pause).isSelected());
 		act("opraton_action_change_mode");
 		assertEquals(PlayMode.LOOP, queue().getPlayMode());
 	}
@@ -160,4 +221,20 @@
 			assertEquals(minutes == 0, player().isPlaying() || a.findViewById(main_play_pause).isSelected());
 		}
 	}
+
+	@Test
+	public void sleepTimerKeepsItsEndAcrossTrackChanges() {
+		// The stored end stays 60 s ahead even when the track changes halfway. Next at 30 s starts
+		// Morning Light, which still plays at 58 s and has paused by 61 s.
+		AppSettings.getInstance().setSleepEndTime(System.currentTimeMillis() + 60000);
+		MusicPlayService.doActionWithValue(a, "opraton_action_sleep", 1);
+		idle(30);
+		act("music_action_next");
+		assertEquals("Morning Light", now());
+		idle(28);
+		assertTrue(player().isPlaying());
+		idle(3);
+		assertFalse(player().isPlaying() || a.findViewById(main_play_pause).isSelected());
+		assertEquals("Morning Light", now());
+	}
 }
